The privacy policy language checks misread some stored language values. Plain "zh", "zh_TW" and "zh-Hans-CN" are not recognised as Chinese, while Konkani ("kok-IN") is taken for Korean. Any Chinese value should count as Chinese whatever its script, region, separator or letter case, and only genuine Korean values should count as Korean, so that people get a policy they can read. Values "ko", "kor" and "kr" must keep working as Korean.

Both checks on the stored language search for fragments anywhere in the text. isLanguageChinese wants one of three exact pieces, "zh-CN", "zh-HK" or "zh-TW", so it rejects every Chinese value written another way: no region, a different region, an underscore, or a script between language and region. isLanguageKorean has the opposite fault. It accepts "ko" or "kr" at any position, including inside a longer code for an unrelated language. The cause is the same in both: neither asks which language the value names, which is what its leading part says.

Two inputs show it. For "zh-Hans-CN", the present Chinese check finds none of its three fragments, because the script sits between "zh" and "CN", and returns false. Taking the part before the first separator gives "zh", so the check returns true. For "kok-IN", the Korean check finds "ko" in the first two letters and returns true today; the leading part is "kok", which equals none of the Korean codes, so the answer becomes false. The result presumably decides which policy page is opened, so a wrong answer puts somebody in front of a text in the wrong language.

I could extend the list of Chinese regions, but that leaves scripts and underscores to be enumerated as well, and does nothing for Konkani. Switching to contains("zh"), as isLocaleChinese does for the locale, would cover the Chinese side but repeat the looseness that breaks the Korean one. One small helper that compares the leading code serves both predicates and keeps them consistent. Dropping the region requirement is safe for the outcome, since the mainland, Hong Kong and Taiwan values already share a single answer. I leave the locale check alone, because it already accepts Chinese without a region.

Narrowing the Korean match needs some care. "kr" is really a country code, but it is accepted now and may well be what is stored, so it stays. "kor" passes today only because it contains "ko"; an exact comparison would lose it, so I name it explicitly. A value such as "en-kr" does stop counting as Korean, which is right, as its language is English. Comparison ignores case, so "zh-tw" and "KO" are recognised too. An empty value splits into one empty part, which equals no code, so it is neither Chinese nor Korean, exactly as before, and taking the first part cannot fail.

The comments on both predicates describe the old matching and have to change with it. Tests should pin "zh", "zh_TW", "zh-Hans-CN" and "zh-CN" as Chinese, "ko", "ko-KR", "kor" and "kr" as Korean, and "kok-IN", "en" and the empty string as neither. The predicates are private, so such tests probably have to go through the address handed to openPrivacyPolicyUrl.

@@ -44,6 +44,14 @@
     private fun language(context: Context): String = SharedPreferenceUtils.getLanguage(context)
 
     /**
+     * Compares only the leading language code of a stored value, ignoring case. A script or region
+     * that follows after "-" or "_" plays no part, so "zh-Hans-CN" has the code "zh", and "kok-IN"
+     * does not have the code "ko".
+     */
+    private fun hasLanguageCode(language: String, code: String): Boolean =
+        language.split('-', '_').first().equals(code, ignoreCase = true)
+
+    /**
      * Reads the device-wide configuration rather than the activity's, and takes the first
      * preferred locale on API 24 and later.
      */
@@ -57,18 +65,20 @@
     private fun isLocaleChinese(locale: Locale) = locale.toString().contains("zh")
 
     /**
-     * A region tag is required, so a plain "zh" value does not match here.
+     * Every Chinese value matches, with or without a script or region, because there is a single
+     * Chinese page for all of them.
      */
     private fun isLanguageChinese(language: String): Boolean =
-        language.contains("zh-CN")
-                || language.contains("zh-HK")
-                || language.contains("zh-TW")
+        hasLanguageCode(language, "zh")
 
     /**
-     * This is a substring match, so any stored value containing "ko" or "kr" counts as Korean.
+     * Besides the language code "ko", the three-letter "kor" and the country code "kr" are accepted
+     * as the leading part of a stored value. Other codes that merely start with "ko" are not Korean.
      */
     private fun isLanguageKorean(language: String): Boolean =
-        language.contains("ko") || language.contains("kr")
+        hasLanguageCode(language, "ko") ||
+                hasLanguageCode(language, "kor") ||
+                hasLanguageCode(language, "kr")
 
     private fun openPrivacyPolicyUrl(activity: Activity, url: String) {
         val intent = Intent(activity, WebActivity::class.java)
